`clearGeofencesAndSession` deletes the stored geofence records and the session even when location services fails to remove the geofences. After such a failure the ids are lost, so later calls find nothing stored and the device may keep monitoring geofences from an ended session.

A geofence whose removal failed should go out for removal again the next time `clearGeofencesAndSession` runs on the same `FluxClientManager`, even if no geofences are stored by then. The session preferences must still be empty when the method returns, and existing callers should need no changes.

`clearGeofencesAndSession` reads the stored ids, calls `delegate.removeGeofences(ids)` on the local store, and then calls `client.removeGeofences(ids)` on the `GeofencingClient`. That last call is asynchronous: it returns a `Task`, and the present code drops it. If the task fails, nothing in this method notices. By then the local records are already deleted, and the method's own comments say the final clear wipes them too. The ids therefore exist nowhere that a later call would look.

Suppose the store holds "home" and "gate", and location services fails the request. Today the first call empties the store and ignores the failure. On the second call `getGeofences()` gives an empty list, the `isNotEmpty()` check is false, and the client is not called at all. Both geofences may stay registered with no further attempt from this method. With the new behaviour the failure puts "home" and "gate" into `failedGeofenceIds`. The second call still finds nothing stored, but `idsToRemove` is "home", "gate", and the client is asked again.

The most obvious alternative is to delete the local records only after the task succeeds. That conflicts with what this method promises: the comment on `commit` says the session preferences are empty by the time the method returns, and the geofence records live in that same preferences file. Delaying the clear would break that guarantee for callers, and blocking on the task would be unsafe if the method runs on the main thread. So I leave the local cleanup as it is and remember only what the remote side did not do.

I keep the failed ids in memory, in a set next to `module`. Storing them would need a second preferences file, because the session file is wiped, and I do not want new saved data for this fix. The cost is that the ids are lost when the process dies or another `FluxClientManager` replaces this one. The scan module assigns a new manager to its `fluxClient` field, so how often that happens still has to be checked there. Within one manager the retry works.

The two kinds of ids need separate handling. `delegate.removeGeofences` should receive only ids that are in the store now, so it stays behind its own check on `storedIds`. The client receives the stored ids plus the failed ones, and `distinct()` covers an id that appears in both. If "home" and "gate" failed earlier and the store now holds "gate" and "shop", the request contains "gate", "shop" and "home", each once. A geofence that was registered again under an old id is not harmed by this, because this method means to remove every stored geofence anyway.

The failed ids are taken out of the set when a request is built and put back only if that request does not succeed. That way a success needs no bookkeeping, and a repeated failure keeps the ids for another attempt. I use `addOnCompleteListener` with `isSuccessful` instead of a failure listener, so that a cancelled task also counts as not done. If a second clear runs while the first request is still pending, it does not know those ids yet, but they enter the set as soon as the first request fails.

Listeners added this way run on the main thread, while the clear itself may be called from a background thread. Both accesses to the set are therefore synchronized on it, and the set is copied to a list before it is emptied. When nothing is stored and nothing failed earlier, `idsToRemove` is empty and the client is not called, as today. The method's signature is unchanged, so existing calls still compile.

A test should use a fake client whose task fails first and succeeds afterwards. It should check that the second call sends the same ids with an empty store, that a third call sends nothing, and that the store is never asked to remove ids it does not hold. One more case should mix a failed id with a stored duplicate. The check on empty session preferences should hold in the failing case too.

@@ -38,6 +38,12 @@
      * instance.
      */
     private var module: FluxClientModule? = null
+    /**
+     * Ids that location services did not remove when asked. Their stored records are already gone,
+     * so they are kept here until the next clearGeofencesAndSession sends them again. Access is
+     * synchronized on the set, because the result of a removal arrives on the main thread.
+     */
+    private val failedGeofenceIds = linkedSetOf<String>()
     /**
      * Built-in event classes; init appends the data source's step events after them, and a class
      * present in both lists stays listed twice.
@@ -84,7 +90,8 @@
     /**
      * The module is created first because its sessionPreferences are cleared at the end. Geofences
      * are read from preferences named moduleName + "SESSION", the same file the module opens, so
-     * the final clear also wipes the stored geofence records.
+     * the final clear also wipes the stored geofence records. Ids that location services failed to
+     * remove in an earlier call on this manager are sent again together with the stored ones.
      */
     fun clearGeofencesAndSession(context: Application){
         if (module == null) {
@@ -97,16 +104,43 @@
         val geofenceDataSource = GeofenceDataSourceImpl(sessionStorage)
         val delegate = TaggedDelegate(geofenceDataSource)
         // Drop every stored geofence, both locally and from the location services client
-        val ids = delegate.getGeofences().map {it.id}
-        // With no stored geofences, neither the local store nor the location client is called.
-        if(ids.isNotEmpty()){
-            delegate.removeGeofences(ids)
-            client.removeGeofences(ids)
+        val storedIds = delegate.getGeofences().map {it.id}
+        // With no stored geofences, the local store is not called.
+        if(storedIds.isNotEmpty()){
+            delegate.removeGeofences(storedIds)
+        }
+        // The location client is called for stored ids and for ids left from a failed removal.
+        val idsToRemove = (storedIds + takeFailedGeofenceIds()).distinct()
+        if(idsToRemove.isNotEmpty()){
+            removeFromLocationServices(client, idsToRemove)
         }
 
         // commit writes synchronously, so the session preferences are empty by the time this
         // method returns.
         module!!.sessionPreferences.edit().clear().commit()
+    }
+    /**
+     * Returns the ids left from failed removals and empties the set; a request that fails again
+     * puts them back.
+     */
+    private fun takeFailedGeofenceIds(): List<String> {
+        synchronized(failedGeofenceIds) {
+            val ids = failedGeofenceIds.toList()
+            failedGeofenceIds.clear()
+            return ids
+        }
+    }
+    /**
+     * The removal is asynchronous, so its failure is only known after the caller has moved on.
+     */
+    private fun removeFromLocationServices(client: GeofencingClient, ids: List<String>) {
+        client.removeGeofences(ids).addOnCompleteListener { result ->
+            if (!result.isSuccessful) {
+                synchronized(failedGeofenceIds) {
+                    failedGeofenceIds.addAll(ids)
+                }
+            }
+        }
     }
     /**
      * Once a module exists, later calls return it and ignore the Application passed in.
